The Open and Move actions on the relay group migration bar each build the same destination route separately. If one changes and the other does not, they will silently lead to different places. Both should share a single definition of that destination, with behaviour unchanged for the user.

The Open action calls nav.nav with a Route.RelayGroup made from channel.groupId.id and newRelay.url. The Move action first calls accountViewModel.moveRelayGroup(channel, newRelay), and then makes the same nav.nav call with the same two arguments. The two actions are meant to end on the same screen, but only the matching text of those two calls ensures it. If the route later needs another argument, someone could update one handler and miss the other, and both would probably still compile.

I define the navigation once as a local function value, openOnNewRelay, right after newRelay is taken from the offer. At that point the early return for a missing offer has already happened, so the value always refers to a real relay. A top-level helper would need nav, the channel and the relay passed in, which is more machinery than two call sites deserve. Having Move reuse only a shared Route value would also work, but the nav.nav call would still be repeated. I give the function value the explicit type () -> Unit, so it fits onClick whatever nav.nav returns.

For a group whose groupId.id is "g1" and an offer whose newRelay.url is "r2", pressing Open currently navigates to Route.RelayGroup("g1", "r2"), and it still does so through openOnNewRelay. Pressing Move currently calls moveRelayGroup and then navigates to that same route. The new handler makes both calls in that order too.

The order inside Move matters, because the comment above the button says that the group is moved before navigating. That comment stays true, while the one inside the handler only repeats it and can go. Dismiss does not navigate, so it stays out of this. A UI test should pin down that Open navigates without calling moveRelayGroup, that Move calls moveRelayGroup before navigating, and that both produce an equal route for the same offer.

@@ -168,6 +168,11 @@
         offers.firstOrNull { it.relay.url !in dismissed }
             ?: return
     val newRelay = offer.relay
+    // Shared by the open and move actions, so both lead to the same place: this group on the
+    // offered relay.
+    val openOnNewRelay: () -> Unit = {
+        nav.nav(Route.RelayGroup(channel.groupId.id, newRelay.url))
+    }
 
     // The tertiary container colour sets the bar apart from the chat. All of its content uses the
     // matching onTertiaryContainer colour.
@@ -237,20 +242,15 @@
                         Text("Dismiss")
                     }
                     // Opens the group on the new relay without moving it.
-                    TextButton(
-                        onClick = {
-                            nav.nav(Route.RelayGroup(channel.groupId.id, newRelay.url))
-                        },
-                    ) {
+                    TextButton(onClick = openOnNewRelay) {
                         Text("Open")
                     }
                     // The group is moved before navigating, so the route opens on the relay the
                     // group now lives on.
                     TextButton(
                         onClick = {
-                            // Moves the group to the new relay, then opens it there.
                             accountViewModel.moveRelayGroup(channel, newRelay)
-                            nav.nav(Route.RelayGroup(channel.groupId.id, newRelay.url))
+                            openOnNewRelay()
                         },
                     ) {
                         Text("Move")
